The temporary user section of the whiteboard share dialog can only learn that more users qualify than its short list holds, not how many. Make the full number of qualifying users available next to that list and its overflow flag. When a user's role changes, the list, the flag and the number should all reflect the new role, so the dialog never works from contradictory values.

For the temporary list this class hands out three things: the live `mTempAvatarData`, the boolean `needShowTempUserExtrnalIcon` and, through `getTempRole()`, the role of its first entry. The boolean says that somebody is left over, but not how many. `ZmWhiteboardShareDialog` shows the gap, since it passes a literal 0 as the count when it shows this list, while the top bar passes `getRealUserCount()` for its own. That roster number would be wrong here, because it is whatever callers report and takes no account of the owner or role rule that decides who belongs in the temporary list.

I add a getter, `getTempUserCount()`, that walks `mData` and applies the same `isValidData` check with the current owner. The alternative is a counter field kept up to date while the list is filled. As far as I recall, the fill loop stops at the first user who does not fit, so a counter would mean changing that loop as well as the join and clear paths. Counting on request touches none of them, and the roster is probably small enough for the walk to cost nothing noticeable.

A live count exposes a second weakness. `onUserRoleChanged` updates the stored item in place and returns true, which is enough for lists that merely hold the item. Membership of the temporary list depends on the role, though, so it can go stale. Take a user whose role goes from 0 to 2, assuming `updateInfo` copies the role: today the item changes but the temporary list does not gain the user, and a fresh count would disagree with it. Calling `checkTempUserWhenRefersh()` after the update should rebuild both list and flag from `mData`. With six qualifying users and a list capped at four, callers today get four items and a true flag; the getter now also gives them 6.

Some edges need care. Without an annotation instance there is no owner to check against, so the getter returns the size of the list as it stands. If the instance exists but the owner is unknown, `isValidData` should reject everybody and the result is 0. The getter reads the owner at the moment of the call, so if the owner changes without a refresh, the number could briefly differ from the list; whether that happens in practice still has to be checked. The rebuild also follows `mData` order, so a role change may move a recently joined user to a different position in the temporary list. The return value of `onUserRoleChanged` stays as it is, and an unknown user still changes nothing.

A test should pin down the count with more qualifying users than the cap, with the owner and a role 0 user mixed in. It should also move one user from role 0 to a real role and back, checking list, flag and count after each step. The dialog still passes 0 until it adopts the getter, which is a separate step.

@@ -271,6 +271,27 @@
 
     public boolean isNeedShowTempUserExtrnalIcon() {
         return needShowTempUserExtrnalIcon;
+    }
+
+    /**
+     * Number of users in mData that pass isValidData, counting also those that did not fit into
+     * mTempAvatarData. Example: with six valid users the temp list holds four and this returns 6.
+     * It can differ from getRealUserCount, which is the roster count reported by callers.
+     */
+    public int getTempUserCount() {
+        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        if (instance == null) {
+            // Without an instance the owner cannot be checked, so report what the list holds.
+            return mTempAvatarData.size();
+        }
+        AnnotationProtos.UserInfoAndPrivilege annoOwner = instance.getAnnoUIControllerMgr().getCDCUser();
+        int count = 0;
+        for (ZmWhiteboardShareUserItem item : mData) {
+            if (isValidData(annoOwner, item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<ZmWhiteboardShareUserItem> getTempAvatarViewList() {
@@ -383,6 +404,9 @@
         if (index != -1) {
             ZmWhiteboardShareUserItem item = mData.get(index);
             item.updateInfo(userItem);
+            // Membership of the temp list depends on the role, so a role change can move a user
+            // into or out of it; the other lists ignore the role and need no refill.
+            checkTempUserWhenRefersh();
             return true;
         }
         return false;
